Downloaded updates are never cleaned up. Partial downloads and finished APKs stay in the update cache directory after an install or an abandoned download. The finished file's name starts with the title it was saved under. If an app's title changes between updates, every earlier APK for that package is left behind under its old name and nothing can find it again. Callers need one way to clear a package's leftover download files from that directory, optionally sparing the file they are about to install, and to learn how many were deleted.

Today the file builds two kinds of download path inside the update directory that getUpdateDirectory returns. getDownloadTempPath gives one fixed name per package: the package name's md5 followed by the .qihootmp extension. getApkPath formats "%s_%s.apk" from the title and the package name's md5. Both create the directory when it is missing and return a path. Nothing in the file ever deletes anything there, so every download stays in the cache until the system or the user clears it.

The temp file is overwritten on the next download of the same package, so it only lingers. The finished APK is worse. Its name starts with the title, so the same package saved under the title Weather and later under Weather Pro gives two different files. The older one is never addressed again. The program installs from the returned path, probably the one getApkPath handed out, so after a successful install the APK it used is also left in place.

What I want is a single call that takes a package name and an optional path to keep. It deletes that package's temp file and every finished APK for that package whatever title it carries, and it returns the number of files removed. The keep path matters because a caller may want to clear the older copies just before installing the newest one. It must not lose the file it is about to hand to installApk.

The obvious shortcut would be to rebuild the two paths with getDownloadTempPath and getApkPath and delete those. That fails on both sides. Those methods create the directory as a side effect, and getApkPath needs the exact title, which is the very thing that changes between updates. So the cleanup has to list the directory and match names. A finished APK belongs to a package when its name ends with an underscore, the package name's md5 and .apk. The temp file belongs to it when the name equals the md5 plus .qihootmp.

To keep the matching from drifting apart from the names the file produces, I factor both name rules into small private helpers. getDownloadTempPath and getApkPath then build their names through those helpers, and the cleanup compares against the same helpers. The APK name becomes the title concatenated with the suffix. That is character for character what String.format("%s_%s.apk", title, md5(packageName)) gives, including the text null when the title is null or md5 returns null, because both %s and string concatenation render null the same way. The temp name keeps its existing String.format call and only moves into the helper. Both public methods therefore return exactly the paths they return today, and no caller sees a difference.

For an example, take package a.b and write its md5 as h. Under the present lines and under the new ones, getApkPath(context, "a.b", "Weather") yields the update directory plus Weather_h.apk, and getDownloadTempPath yields the directory plus h.qihootmp. Now suppose the directory holds Weather_h.apk, OldWeather_h.apk, h.qihootmp and Notes_k.apk, where k is another package's md5. A cleanup for a.b that keeps the Weather_h.apk path deletes OldWeather_h.apk and h.qihootmp and returns 2. Notes_k.apk is untouched because its suffix carries a different hash. Without a keep path the same call deletes three files.

Edge cases. If the update directory does not exist, or listing fails, listFiles returns null and the method returns 0 without creating anything. Subdirectories are skipped, so a folder that happens to match a name is never touched. The keep path is compared with File.equals on the abstract path. That works for paths produced by getApkPath because they are built from the same getUpdateDirectory path the listing uses, but a caller passing a differently spelled path to the same file would not be spared. I document the keep path as one returned by getApkPath. A file that fails to delete is simply not counted, which keeps the return value honest. Titles containing underscores are harmless, since only the trailing underscore, hash and extension are matched.

Other parts of the program probably store further files through getApkPath with keys other than a package name. Those files end in that key's hash, so a cleanup for a package does not reach them unless the key equals the package name. A cleanup of the whole directory would be riskier for exactly that reason, which is why the method is per package and not a blanket wipe.

Beyond the new method and the two helpers, the header comment changes. It says download paths all resolve through getUpdateDirectory, and it should now also say that the package's downloads can be removed there. The comment inside getDownloadTempPath about the temp name moves onto the helper it now describes. Wiring the call into the install flow belongs to the callers and stays outside this class.

A test should pin down that getApkPath and getDownloadTempPath return the same strings as before for ordinary and null titles. It should check that the cleanup removes the temp file and every title variant for the package, spares the keep path, and leaves other packages' files and subdirectories alone. It should also check that it returns 0 without creating the directory when the directory is absent.

@@ -5,7 +5,8 @@
  * combined one is cached in a static field and in default SharedPreferences, so later calls skip
  * the telephony lookups. buildUpgradeUrl and reportChannelInfo read both identifiers plus
  * UpdateManager state, and startAppStoreToUpdate reports the channel first, then launches the
- * store. Download paths all resolve through getUpdateDirectory.
+ * store. Download paths all resolve through getUpdateDirectory, and removeDownloadedFiles deletes
+ * the partial and finished downloads a package leaves there.
  */
 package unnamed;
 
@@ -307,11 +308,18 @@
         return -1;
     }
 
+    /**
+     * The temp name is the package name's md5 with a fixed extension, so each package has one
+     * temp path.
+     */
+    private static String getDownloadTempName(String packageName) {
+        return String.format("%s.qihootmp", md5(packageName));
+    }
+
     public static String getDownloadTempPath(Context context, String packageName) {
         File dir = getUpdateDirectory(context);
-        // The temp name is the package name's md5 with a fixed extension, so each package has one
-        // temp path; the update directory is created if missing.
-        File tmpFile = new File(dir, String.format("%s.qihootmp", md5(packageName)));
+        // The update directory is created if missing.
+        File tmpFile = new File(dir, getDownloadTempName(packageName));
         if (!tmpFile.getParentFile().exists()) {
             tmpFile.getParentFile().mkdirs();
         }
@@ -489,12 +497,41 @@
         return new File(cacheDir, "QihooUpdate");
     }
 
+    /**
+     * 删除某个包留在更新目录中的下载文件
+     *
+     * Deletes the package's partial download and every finished APK named with the package
+     * name's md5, whatever title it was saved under, except keepPath (a path returned by
+     * getApkPath) when it is non-null. Returns how many files were deleted; a missing update
+     * directory deletes nothing and is not created.
+     */
+    public static int removeDownloadedFiles(Context context, String packageName, String keepPath) {
+        File dir = getUpdateDirectory(context);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        File keep = keepPath == null ? null : new File(keepPath);
+        String tempName = getDownloadTempName(packageName);
+        String apkSuffix = getApkFileSuffix(packageName);
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.equals(keep)) {
+                continue;
+            }
+            String name = file.getName();
+            if ((name.equals(tempName) || name.endsWith(apkSuffix)) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static String getApkPath(Context context, String packageName, String title) {
         File dir = getUpdateDirectory(context);
         // Example: title Weather and package a.b give Weather_<md5 of a.b>.apk in the update
         // directory.
-        File tmpFile = new File(dir, String.format("%s_%s.apk", title,
-                md5(packageName)));
+        File tmpFile = new File(dir, title + getApkFileSuffix(packageName));
         if (!tmpFile.getParentFile().exists()) {
             tmpFile.getParentFile().mkdirs();
         }
@@ -502,4 +539,12 @@
         return tmpFile.getPath();
     }
 
+    /**
+     * Everything after the title in a finished APK's name: an underscore, the package name's md5
+     * and the .apk extension.
+     */
+    private static String getApkFileSuffix(String packageName) {
+        return "_" + md5(packageName) + ".apk";
+    }
+
 }
